The runner picks its action from a bare integer and two untyped slots, and it never checks either of them. Any kind above 3, and any negative one, silently runs the profile-dialog action. A slot holding the wrong type only fails with a ClassCastException when the user taps, far from the call site that made the mistake. The five actions should each have an explicit, named kind. A kind outside them, or a slot whose object does not fit the chosen action, should be rejected when the runner is created, with a message naming the kind, the slot and the expected type.

Today `invoke()` switches on `kind` with four numbered cases and a `default`. The default casts `dialogState` to `MutableState` and `contact` to `ContactEntry` and then publishes a `ProfileDialogData`. The only caller that reaches it passes 4, but nothing stops 7 or -1 from landing in the same place. The field comment says so openly: it warns that any other value falls into the default branch and that the casts there must match what the caller stored. That is a contract kept only by comments.

The type problem is the same in every branch. `contact` and `dialogState` are plain `Object`s, and each branch casts them to what it expects. Case 0 expects a `Function1` and a `ConversationSummary`. Case 1 expects a `Function2` and a `Pair`. Case 2 expects a `ChatRef` and a `MutableState`. Case 3 expects a `Function1` and a `ContactEntry`. The default branch expects a `ContactEntry` and a `MutableState`. If a caller swaps the two arguments, which is easy because the order flips between kinds, nothing happens at construction. The failure comes on the click, as a ClassCastException whose stack points into this class and not at the line that built the runner. A null in either slot gets past the cast and, except for the summary in case 0, which goes straight to the callback, then dereferences, so it fails the same late way with a NullPointerException.

I want the shape of each action stated once and checked once. The constructor is the natural place, because every caller goes through it. Callers build these runners inside Compose `remember` blocks, so a bad one now fails while the screen is composed and not when the user finally taps. I considered checking types inside `invoke()` instead. That would only improve the message and keep the failure just as late, so I reject it.

For the numbering I add public int constants for the five kinds. The values are 0 to 4, so they are exactly the numbers callers pass today. `new ActionRunner2(2, itemData, scope)`, `new ActionRunner2(3, onChanged, rule)`, `new ActionRunner2(4, rule, this.onDeleteRule)`, `new ActionRunner2(0, onEdit, entry)` and `new ActionRunner2(1, onEntryClick, entry)` all keep compiling and keep doing what they do. The constants are compile-time, so they can serve directly as case labels. I could have used an enum, but that would change the constructor signature every caller relies on, and the `kind` field is public. An int with named values keeps both intact.

The validation is a static switch over the same constants. For each kind it requires two slots through a small helper that uses `Class.isInstance`. That check also rejects null, which is what I want, since every branch except kind 0, which passes its summary straight to the callback, dereferences both objects anyway. Any other kind throws IllegalArgumentException naming the kind. The helper's message names the kind, which slot was wrong ("contact" or "dialogState"), the expected simple type name, and either "null" or the actual class name. That is enough to find the faulty call without a debugger. The expected types are taken exactly from the casts in `invoke()`, so the two agree. For `Function1`, `Function2` and `MutableState`, `isInstance` accepts any implementation, so Kotlin lambdas and Compose state objects pass.

In `invoke()`, the former default becomes an explicit `case KIND_CONTACT_PROFILE`, and its body stays as it is, including the blank-name handling and the derived saved flag. A real `default` then throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant without a branch. The header comment and the field comment both describe the old fall-through, so both get rewritten. Otherwise they would now be false.

Two examples show the difference. First, `new ActionRunner2(5, entry, state)` with a `ContactEntry` and a `MutableState`. Today that quietly builds a profile dialog on tap, exactly as kind 4 would. After the change the constructor throws IllegalArgumentException "Unknown action kind: 5". Second, `new ActionRunner2(2, entry, state)` with a `ContactEntry` where a `ChatRef` belongs. Today construction succeeds and the tap throws ClassCastException at the `(ChatRef) this.contact` cast. After the change construction throws "Kind 2 needs a ChatRef in contact but got" followed by the class name of the `ContactEntry` implementation.

The observable change for callers is limited to inputs that are already broken. Any combination that passes validation is exactly one that `invoke()` ran without a cast failure before. The one thing that moves is timing. A runner that is badly formed but never invoked used to be harmless, and it now throws at creation. That is the point of the change, and the task asks for it.

I leave the branch bodies alone. The swapped `Pair` order, the `ChatNav` arguments with the boxed `smsId`, `null` and 16, and the two ways of computing the saved flag are behaviour other screens probably rely on. The unused `bubbleMaxWidthDp` reads stay as well, since they are outside this purpose.

A test should build each kind with correctly typed objects and assert that construction succeeds and that `invoke()` returns `Unit.INSTANCE` with the same side effect as before. It should construct kinds -1 and 5 and expect IllegalArgumentException. For each kind it should also pass null and a wrongly typed object in each slot in turn and expect IllegalArgumentException whose message names the slot. Finally it should confirm that kind 4 still fills the display name from the address when `displayName` is null, so the renamed branch keeps its fallback.

@@ -1,5 +1,7 @@
 /*
- * Runs one of five small actions when invoked with no arguments, chosen by the integer kind. The
+ * Runs one of five small actions when invoked with no arguments, chosen by the integer kind, which
+ * must be one of the KIND_ constants; any other kind, or a slot whose object does not match the
+ * chosen action, is rejected by the constructor with an IllegalArgumentException. The
  * two stored objects change type with the branch: contact is the callback for kinds 0, 1 and 3 but
  * the data for kind 2 and the default, and dialogState holds the data or the target MutableState.
  * Kinds 0, 1 and 3 pass data to a callback, while kind 2 and the default build a ProfileDialogData
@@ -26,17 +28,62 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * Any value other than 0 to 3 falls into the default branch, so the casts there must match
-     * what the caller stored.
+     * One of the KIND_ constants below; the constructor checks that contact and dialogState hold
+     * the types the chosen branch casts them to.
      */
     public final int kind;
+
+    /** contact: Function1 callback, dialogState: ConversationSummary. */
+    public static final int KIND_SUMMARY_CALLBACK = 0;
+    /** contact: Function2 callback, dialogState: Pair. */
+    public static final int KIND_PAIR_CALLBACK = 1;
+    /** contact: ChatRef, dialogState: MutableState receiving the profile. */
+    public static final int KIND_CHAT_PROFILE = 2;
+    /** contact: Function1 callback, dialogState: ContactEntry. */
+    public static final int KIND_CONTACT_CHAT = 3;
+    /** contact: ContactEntry, dialogState: MutableState receiving the profile. */
+    public static final int KIND_CONTACT_PROFILE = 4;
     public final Object contact;
     public final Object dialogState;
 
     public ActionRunner2(int kind, Object o, Object o2) {
+        checkSlots(kind, o, o2);
         this.kind = kind;
         this.contact = o;
         this.dialogState = o2;
+    }
+
+    private static void checkSlots(int kind, Object contact, Object dialogState) {
+        switch (kind) {
+            case KIND_SUMMARY_CALLBACK:
+                requireSlot(kind, "contact", contact, Function1.class);
+                requireSlot(kind, "dialogState", dialogState, ConversationSummary.class);
+                return;
+            case KIND_PAIR_CALLBACK:
+                requireSlot(kind, "contact", contact, Function2.class);
+                requireSlot(kind, "dialogState", dialogState, Pair.class);
+                return;
+            case KIND_CHAT_PROFILE:
+                requireSlot(kind, "contact", contact, ChatRef.class);
+                requireSlot(kind, "dialogState", dialogState, MutableState.class);
+                return;
+            case KIND_CONTACT_CHAT:
+                requireSlot(kind, "contact", contact, Function1.class);
+                requireSlot(kind, "dialogState", dialogState, ContactEntry.class);
+                return;
+            case KIND_CONTACT_PROFILE:
+                requireSlot(kind, "contact", contact, ContactEntry.class);
+                requireSlot(kind, "dialogState", dialogState, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,13 +91,13 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SUMMARY_CALLBACK: {
                 Function1 callback = (Function1) this.contact;
                 ConversationSummary summary = (ConversationSummary) this.dialogState;
                 callback.invoke(summary);
                 return unit;
             }
-            case 1: {
+            case KIND_PAIR_CALLBACK: {
                 Function2 function2 = (Function2) this.contact;
                 Pair messageId = (Pair) this.dialogState;
                 // The Pair's elements are passed in swapped order. For example, Pair(a, b) results
@@ -58,7 +105,7 @@
                 function2.invoke(messageId.getSecond(), messageId.getFirst());
                 return unit;
             }
-            case 2: {
+            case KIND_CHAT_PROFILE: {
                 MutableState mutableState = (MutableState) this.dialogState;
                 ChatRef chatRef = (ChatRef) this.contact;
                 // All six fields come straight from the ChatRef, and the saved flag is taken from
@@ -69,7 +116,7 @@
                 mutableState.setValue(profile);
                 return unit;
             }
-            case 3: {
+            case KIND_CONTACT_CHAT: {
                 Function1 callback = (Function1) this.contact;
                 ContactEntry entry = (ContactEntry) this.dialogState;
 
@@ -79,7 +126,7 @@
                 callback.invoke(nav);
                 return unit;
             }
-            default: {
+            case KIND_CONTACT_PROFILE: {
                 MutableState mutableState = (MutableState) this.dialogState;
                 ContactEntry entry = (ContactEntry) this.contact;
                 // The display name falls back to the address when there is no contact name. For
@@ -94,6 +141,10 @@
                 mutableState.setValue(profile);
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a KIND_ constant
+                // is added without a branch.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
